The formatter's scanner can already treat HTML tags and entities as whitespace, but nothing can switch that on. Every entry and exit direction scan treats markup as plain text. For a string such as "abc <b>שלום</b>", the letter inside the closing tag counts as left-to-right text, so the trailing mark that should protect what follows the Hebrew word is left out. Entity names such as "&amp;" cause the same problem. Callers who format HTML snippets need an opt-in setting, off by default and available through the Builder, that ignores markup when choosing those marks.

The marks that wrapText places around a string come from getTextMark and getTextMarkOpposite. Apart from the isRtl value, both depend on a scan of the text's own characters: getExitDirection for the mark after the text and getEntryDirection for the mark before it. Each scan builds a DirectionalityScanner, and both pass false for isHtml. The scanner has careful code for markup. In both directions it treats '<'…'>' and '&'…';' as whitespace and steps over quoted attribute values. That code can never run, because no caller can ask for it.

This matters for real input. Take an LTR context and "abc <b>שלום</b>". FIRSTSTRONG_LTR sees 'a' first, so isRtl is false and no embedding is added. getTextMark then asks for the exit direction. Scanning back, '>' is a neutral and 'b' is a strong LTR character at level 0, so the scan returns -1. The condition only adds LRM when the exit is 1, so the result is the text with no mark. If the scanner skips the tag, skipTagBackward walks back to '<' and reports whitespace. The next strong character is 'ם', the scan returns 1, and the result gains a trailing U+200E. That is the same outcome the inline comment describes for "abc שלום" without tags.

Entities behave the same way. In an RTL context, "שלום &amp;" is RTL by the heuristic. Its raw exit scan hits 'p' and returns -1, which forces an RLM. With markup skipped, skipEntityBackward finds '&', the space and the Hebrew letter follow, the exit is 1, and no mark is added.

The formatter already keeps its options in the int flags. isStereoReset tests bit 2, and the comment there says other bits have no effect. I want a second bit, published as a constant so that callers of the public constructor can combine it with the default 2. isHtml() reads that bit the same way isStereoReset reads its own. A separate boolean constructor parameter would break the existing constructor signature, and that is a bad trade when the flags field exists for exactly this purpose. DEFAULT_FLAGS stays 2, so getInstance and both shared instances behave exactly as before. Builder.build already returns a fresh instance whenever flags differ from DEFAULT_FLAGS, so a formatter with HTML handling never replaces a shared default. The Builder only exposes raw fields and reset today. A setter that sets or clears the single bit, leaving the stereo-reset bit alone, is the honest way to offer the option there.

getExitDirection and getEntryDirection are public static. I keep their one-argument forms with the current results and have them delegate to two-argument forms that pass isHtml through to the scanner. getTextMark and getTextMarkOpposite then call the two-argument forms with isHtml(). I considered leaving the statics alone and building scanners directly inside the mark methods. That would duplicate the scanner setup and keep HTML-aware scans out of reach for outside callers who want the same answer.

One limit should be stated clearly. The overall direction in wrapText still comes from the heuristic over the raw string, so a string that opens with a tag can still be judged LTR by FIRSTSTRONG_LTR. The option only affects the entry and exit scans. The unicodeWrap javadoc currently says entities are always treated as normal text, which stops being true. I rewrite it to say that markup is skipped only for the marks when the option is on, that it is never removed, and that the embedding choice still sees it. The comment in isStereoReset also needs to name the new bit.

Some edge cases come from the scanner. An unterminated tag or an unmatched ';' is restored and counted as a neutral, so plain text containing '<' or ';' still works. skipEntityForward consumes everything up to the end if no ';' follows. That only affects entry scans on malformed input. Stereo reset and HTML handling are independent bits, so any combination is allowed.

Tests should check that the one-argument direction methods return the same values as before. They should check that "abc <b>שלום</b>" gets no mark by default and a trailing LRM with the option on. They should check that "שלום &amp;" in an RTL context drops its RLM with the option on. They should check that the Builder's setter toggles only its own bit, and that build() with the option returns a non-shared instance.

@@ -26,6 +26,13 @@
     public static final String LRM_STRING = Character.toString('\u200E');
     public static final String RLM_STRING = Character.toString('\u200F');
 
+    /**
+     * Flag bit that makes the entry and exit direction scans treat HTML tags and entities as
+     * whitespace, so markup such as "<b>" or "&amp;" does not count as left-to-right text. It is
+     * not part of the default flags.
+     */
+    public static final int FLAG_HTML = 4;
+
     // LTR
     private static final int DEFAULT_FLAGS = 2;
     public static final TextDirectionFormatter DEFAULT_LTR_INSTANCE =
@@ -55,8 +62,14 @@
 
     /** Return true if stereo reset is enabled. */
     public boolean isStereoReset() {
-        // Only bit 2 is tested; other bits of flags have no effect in this class.
+        // Bit 2 is tested here and FLAG_HTML by isHtml; other bits of flags have no effect in this
+        // class.
         return (flags & 2) != 0;
+    }
+
+    /** Return true if HTML tags and entities are skipped when computing the directional marks. */
+    public boolean isHtml() {
+        return (flags & FLAG_HTML) != 0;
     }
 
     /**
@@ -65,8 +78,9 @@
      * directionality. Otherwise, it just returns the input string itself.
      * It also appends a trailing directional mark (LRM/RLM) after the LRE/RLE..PDF section, if
      * necessary.
-     * Even if the string contains HTML entities, this method will consider these entities as normal
-     * text. It does not remove the HTML entities.
+     * HTML tags and entities are considered normal text unless the FLAG_HTML flag is set, in which
+     * case they are skipped when choosing the directional marks. They are never removed, and the
+     * choice of embedding always sees them.
      *
      * @return Input string after applying the above processing.
      * This method is lenient, and in case of input being 'null', it returns 'null'.
@@ -84,9 +98,9 @@
         // In an LTR context, a mark follows text that is RTL overall or ends with an RTL run. For
         // example, "abc שלום" ends RTL (exit 1), so LRM is returned and trailing punctuation stays
         // LTR.
-        if (!isRtlContext && (isRtl || getExitDirection(str) == 1)) {
+        if (!isRtlContext && (isRtl || getExitDirection(str, isHtml()) == 1)) {
             return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || getExitDirection(str) == -1)) {
+        } else if (isRtlContext && (!isRtl || getExitDirection(str, isHtml()) == -1)) {
             return RLM_STRING;
         } else {
             return "";
@@ -101,9 +115,9 @@
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
         // Mirror of getTextMark, but it checks how the text starts, because this mark goes before
         // the text.
-        if (!isRtlContext && (isRtl || getEntryDirection(str) == 1)) {
+        if (!isRtlContext && (isRtl || getEntryDirection(str, isHtml()) == 1)) {
             return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || getEntryDirection(str) == -1)) {
+        } else if (isRtlContext && (!isRtl || getEntryDirection(str, isHtml()) == -1)) {
             return RLM_STRING;
         } else {
             return "";
@@ -116,8 +130,18 @@
      * @return -1 for left-to-right, 1 for right-to-left, 0 if none was found
      */
     public static int getExitDirection(CharSequence str) {
+        return getExitDirection(str, false /* isHtml */);
+    }
+
+    /**
+     * Returns the direction the text ends with, optionally treating HTML tags and entities as
+     * whitespace.
+     *
+     * @return -1 for left-to-right, 1 for right-to-left, 0 if none was found
+     */
+    public static int getExitDirection(CharSequence str, boolean isHtml) {
         // The scanner holds mutable position state, so each call creates its own.
-        return new DirectionalityScanner(str, false /* isHtml */).findLastStrongDirection();
+        return new DirectionalityScanner(str, isHtml).findLastStrongDirection();
     }
 
     /**
@@ -180,7 +204,17 @@
      * @return -1 for left-to-right, 1 for right-to-left, 0 if none was found
      */
     public static int getEntryDirection(CharSequence str) {
-        return new DirectionalityScanner(str, false /* isHtml */).findFirstStrongDirection();
+        return getEntryDirection(str, false /* isHtml */);
+    }
+
+    /**
+     * Returns the direction the text starts with, optionally treating HTML tags and entities as
+     * whitespace.
+     *
+     * @return -1 for left-to-right, 1 for right-to-left, 0 if none was found
+     */
+    public static int getEntryDirection(CharSequence str, boolean isHtml) {
+        return new DirectionalityScanner(str, isHtml).findFirstStrongDirection();
     }
 
     private static class DirectionalityScanner {
@@ -539,6 +573,15 @@
         }
 
         /**
+         * Sets whether HTML tags and entities are skipped when computing the directional marks.
+         * Only the FLAG_HTML bit of flags is changed.
+         */
+        public Builder setHtml(boolean isHtml) {
+            flags = isHtml ? (flags | FLAG_HTML) : (flags & ~FLAG_HTML);
+            return this;
+        }
+
+        /**
          * Returns a {@link TextDirectionFormatter} with the currently configured options.
          */
         public TextDirectionFormatter build() {
